The speech voice setting spells out its nine label and voice code pairs twice, once for saving and once for reading back. The two lists are kept in step only by a comment. If a voice is added to one side alone, the user's choice is either ignored or shown afterwards as the female Mandarin voice, with no error. Each voice should be stated in one place that serves both directions, and so should the choice of default voice. Labels, stored codes, the preference key and the fallback for missing or unknown codes must stay exactly as they are.

The voice half of this presenter is a two-way translation. setSpeechVoice takes the label the user picked and writes a voice code to SecurePrefs under speechVoiceKey, and getSpeechVoice reads that code and gives the label back. Both directions are written as string switches, so all nine pairs stand in the class twice, with label first in one and code first in the other.

Nothing checks that the two lists agree. The header comment says that both switches must list the same pairs, which is an honest warning but also an admission that the structure does not enforce it. Today the lists do agree, so there is no wrong result to repair. The weakness is what happens at the next change to the set of voices.

Both ways of getting it wrong are silent. If a new voice is added only to the getter, the setter matches no case, stores nothing, and the previous voice stays. If it is added only to the setter, the code is stored properly, but the getter falls into its default case and answers "普通话女". The user then sees a voice on the settings screen that differs from the one saved. Neither route throws or leaves any trace.

The default is also repeated. The getter returns "普通话女" from the shared default and "xiaoyan" case, and again from the else branch for when no key has been saved. Someone changing the default would have to notice that the position of the default label above the first case matters, and then find the second literal further down. I want that decision made once as well.

My choice is a small private enum, SpeechVoice, whose constants each carry a label and a code. The setter walks the entries comparing labels and stores the matching code; the getter walks the same entries comparing codes and returns the matching label. A voice then cannot exist for one direction and not the other, because an entry has to supply both strings to compile.

I considered a pair of maps, one per direction. That gives direct lookup, but either the pairs are typed twice again or one map has to be built from the other in a static block. For nine entries a plain loop is cheaper to read, and speed is irrelevant when a settings screen asks for one label. A two-dimensional string array would be shorter, but the reader would have to remember which index is the label, and swapping them would go unnoticed more easily than with named fields.

The enum constants are named after what the labels say, such as CANTONESE for "粤语". Those names must never reach storage. Only the code field is written, so the saved data keeps its present form and constants can be renamed later without touching anybody's preferences. The key stays "voicekey", which matters because, as the comment on it says, another key would leave saved voices unread.

A concrete round trip: setSpeechVoice("粤语") currently hits its case and puts "vixm", and getSpeechVoice then returns "粤语". With the enum, the loop reaches CANTONESE, whose label equals the argument, puts its code "vixm" and returns from the method. The getter compares "vixm" with each code, reaches the same entry and returns its label, "粤语". Stored value and displayed text are the same as before.

For the failing direction, take a stored code that is on no list, say "abc". At present the switch goes to default and falls through to the "xiaoyan" return, giving "普通话女". In the new getter no entry matches, the loop ends, control leaves the if block and reaches the final return of DEFAULT_VOICE.label, which is "普通话女" again. When the key is absent, the if block is skipped and the same final return answers, so the separate else branch has no further purpose.

An unlisted label passed to the setter has to remain a no-op. In the loop version nothing is stored unless an entry matches, so the earlier voice survives just as it does when no case matches. I do not want to turn this into an exception or a reset to the default, since that would be a change of behaviour that nobody asked for.

Null deserves a moment's thought, because a switch on a null string throws a NullPointerException. I call equals on newVoice and on vcn rather than on the enum fields, so a null still throws in both methods. Reversing the comparison would quietly ignore a null label and show the default for a null stored value. That may or may not be nicer, but it is a separate decision and does not belong in a restructuring.

The header comment speaks of font sizes as well, with labels mapped to point sizes held by BaseApplication. I leave that pair of switches alone. It has a different value type and a different store, so it would not fit the same enum, and the voices are the setting that most likely grows. The header does need correcting, though: the rule about keeping both switches equal now applies only to font sizes, and the text should point to SpeechVoice for the rest.

Callers are unaffected. SystemSetActivity creates the presenter with new SystemSetPresenter(this), and neither the constructor nor any public method signature changes. The enum and the default constant are private, so they add nothing that other code could start to depend on. The screen that offers the labels probably holds its own list of choices, and whoever adds a voice still has to check that list too.

A test should pin the stored format before anything else: for each of the nine labels, setting it must put the exact code known today, and reading must return the same label. The expected pairs should be written out in the test instead of taken from the enum, or a mistyped code would pass. Three more cases complete it: no saved key and an unknown code both give "普通话女", and an unknown label leaves an earlier saved voice in place.

@@ -2,7 +2,8 @@
  * Converts between display labels on the settings screen and stored values. Font size labels map
  * to point sizes held by BaseApplication, and speech voice labels map to voice codes kept in
  * SecurePrefs under one key. Each setter turns a label into its stored value and each getter turns
- * it back, so both switches must list the same pairs.
+ * it back. The two font size switches must list the same pairs; the voice pairs are listed once,
+ * in SpeechVoice, which serves both directions.
  */
 package app.presenter3;
 
@@ -19,6 +20,11 @@
      * key unread.
      */
     private final String speechVoiceKey = "voicekey";
+    /**
+     * Shown when no voice has been saved or the saved code is not one of SpeechVoice.
+     */
+    private static final SpeechVoice DEFAULT_VOICE = SpeechVoice.MANDARIN_FEMALE;
+
     /**
      * 构造函数
      *
@@ -86,76 +92,34 @@
     @Override
     public void setSpeechVoice(String newVoice)
     {
-        // An unlisted label matches no case, so the stored voice stays as it was.
-        switch (newVoice)
+        // An unlisted label matches no entry, so the stored voice stays as it was.
+        for (SpeechVoice voice : SpeechVoice.values())
         {
-            case "普通话女":
-                SecurePrefs.getDefault().put(speechVoiceKey, "xiaoyan");
-                break;
-            case "普通话男":
-                SecurePrefs.getDefault().put(speechVoiceKey, "xiaoyu");
-                break;
-            case "普通话（老年男声）":
-                SecurePrefs.getDefault().put(speechVoiceKey, "vils");
-                break;
-            case "东北话":
-                SecurePrefs.getDefault().put(speechVoiceKey, "vixyun");
-                break;
-            case "河南话":
-                SecurePrefs.getDefault().put(speechVoiceKey, "vixk");
-                break;
-            case "陕西话":
-                SecurePrefs.getDefault().put(speechVoiceKey, "vixying");
-                break;
-            case "粤语":
-                SecurePrefs.getDefault().put(speechVoiceKey, "vixm");
-                break;
-            case "四川话":
-                SecurePrefs.getDefault().put(speechVoiceKey, "vixr");
-                break;
-            case "湖南话":
-                SecurePrefs.getDefault().put(speechVoiceKey, "vixqa");
-                break;
+            if (newVoice.equals(voice.label))
+            {
+                SecurePrefs.getDefault().put(speechVoiceKey, voice.code);
+                return;
+            }
         }
     }
 
     @Override
     public String getSpeechVoice()
     {
-        // Without a saved key, the female Mandarin label is returned; the default case gives the
-        // same label for an unrecognised stored code.
+        // Without a saved key, or with an unrecognised stored code, the label of DEFAULT_VOICE is
+        // returned.
         if (SecurePrefs.getDefault().contains(speechVoiceKey))
         {
             String vcn = SecurePrefs.getDefault().getString(speechVoiceKey);
-            switch (vcn)
+            for (SpeechVoice voice : SpeechVoice.values())
             {
-                // Because default sits above the first case, it shares that case's return, so an
-                // unknown code yields the same label as "xiaoyan".
-                default:  //默认普通话女
-                case "xiaoyan":
-                    return "普通话女";
-                case "xiaoyu":
-                    return "普通话男";
-                case "vils":
-                    return "普通话（老年男声）";
-                case "vixyun":
-                    return "东北话";
-                case "vixk":
-                    return "河南话";
-                case "vixying":
-                    return "陕西话";
-                case "vixm":
-                    return "粤语";
-                case "vixr":
-                    return "四川话";
-                case "vixqa":
-                    return "湖南话";
+                if (vcn.equals(voice.code))
+                {
+                    return voice.label;
+                }
             }
         }
-        else
-        {
-            return "普通话女";
-        }
+        return DEFAULT_VOICE.label;
     }
 
     @Override
@@ -165,4 +129,30 @@
         view.updateView();
     }
 
+    /**
+     * The selectable voices, each with its display label and the code saved for it. Saved settings
+     * hold the code, so the code of an existing voice must not change.
+     */
+    private enum SpeechVoice
+    {
+        MANDARIN_FEMALE("普通话女", "xiaoyan"),
+        MANDARIN_MALE("普通话男", "xiaoyu"),
+        MANDARIN_ELDERLY_MALE("普通话（老年男声）", "vils"),
+        NORTHEASTERN("东北话", "vixyun"),
+        HENAN("河南话", "vixk"),
+        SHAANXI("陕西话", "vixying"),
+        CANTONESE("粤语", "vixm"),
+        SICHUAN("四川话", "vixr"),
+        HUNAN("湖南话", "vixqa");
+
+        final String label;
+        final String code;
+
+        SpeechVoice(String label, String code)
+        {
+            this.label = label;
+            this.code = code;
+        }
+    }
+
 }
